Converting a baby plan model back into a DeviceInfo fails whenever the plan's type is held as text, or its checked and selected flags are held as text. The converter casts these values straight to Integer and Boolean, so a value such as "2" or "true" ends in a ClassCastException that says nothing about which field was wrong. Values that come from forms or restored state are often text. The reverse conversion should accept the type as any number or decimal text, and the flags as true or false text. A value it cannot read should fail with a message that names the field.

The forward direction, toBabyPlanModel, is not the problem. It copies each DeviceInfo field into a fresh BabyPlanModel through typed setters. The reverse direction, toBabyPlanData, reads every property holder with get() and casts the result to the type the DeviceInfo field stores. For the five text fields, a cast to String is the natural expectation. For type, checked and selected, an inline comment states the contract: the holder must contain an Integer and Booleans, not strings. Nothing enforces or softens that contract. It simply shows up as a ClassCastException at runtime.

That is a real gap in a two-way mapper. The presenters that save and list plans probably fill these models from UI state, where a spinner position or a checkbox can end up stored as text. The same can happen with a Long or Short from some other source. Today, a holder with "2" for type throws "java.lang.String cannot be cast to java.lang.Integer". A holder with Long 2 throws too, even though the value is perfectly valid. Both the list presenter and the save presenter inject this converter as a bean, so they share the behaviour.

I want unmap, and so toBabyPlanData, to be lenient where the meaning is clear and strict where it is not. For type, I accept an Integer as it is, any other Number through intValue(), and a String that parses as a decimal integer after trimming. For checked and selected, I accept a Boolean as it is, and a String equal to true or false when case is ignored, again after trimming. A null holder value stays null, as it does now. A string that is only whitespace also gives null, because it carries no value and the cast path could only have thrown for it. Any other value throws an IllegalArgumentException whose message starts with the field name. That way a bad save points at "type" or "checked" instead of at a cast deep in the mapper.

I considered changing the model instead, so that its holders could only ever contain the right types. But the model belongs to the presentation layer and is shared with other code. The converter is the single place that already knows what DeviceInfo stores, so coercing here keeps the fix local. I also considered Boolean.parseBoolean. It turns every unknown string, including "yes" or a typo, into false without complaint. A plan silently losing its checked state is worse than an explicit error, so I match only true and false and reject everything else. Likewise, Integer.valueOf on its own would throw a bare NumberFormatException. I wrap it so the field name travels with the cause.

The two readers become small private static helpers, each taking the field name and the raw holder value. They sit next to map and unmap, where the type dispatch already lives. They are private, so BabyPlanConverterFactory, which extends this class, sees no new surface, and map, unmap, toBabyPlanModel and toBabyPlanData keep their signatures. The five String casts stay as they are. Text fields held as text are already the normal case, and turning arbitrary objects into their toString() form would hide real mistakes.

Here are the edge cases. A Double of 1.7 for type becomes 1 through intValue(), and a Long beyond the int range wraps. I accept that, because type is a small code and such values are already nonsense. The text "+3" parses to 3, "-1" parses to -1, and " 2 " parses to 2 after trimming. A Boolean holder returns the very object it holds. An Integer holder does the same. If DeviceInfo declares type as a primitive int, a null still fails on unboxing exactly as it does today, so that behaviour is unchanged. A holder that is itself missing still throws NullPointerException from get(). That is outside this task, and the method comment keeps saying so.

Two comments become false and need mending. The class header says every value is read with get() and cast to the type DeviceInfo stores, which no longer holds for the three non-text fields. The javadoc of toBabyPlanData should state what it accepts and what it throws. I also replace the inline "must be held as an Integer" remark with a short note on the accepted forms.

Now two inputs under the present and the new code. Take a model whose type holder contains "2", whose checked holder contains "TRUE " and whose selected holder contains Boolean.FALSE. Today it throws a ClassCastException on the type line. Afterwards it gives data.type = 2, data.checked = true and data.selected = false. Take a model whose type holder contains "two". Today it throws the same ClassCastException. Afterwards it throws IllegalArgumentException with the message "type is not a number: two", and the NumberFormatException is attached as the cause.

A test should pin down each accepted form for each field: Integer, Long, a decimal string with spaces, Boolean, and mixed-case true and false. It should check that null and whitespace-only strings yield null. It should check that "two", "yes" and an unrelated object such as a Date raise IllegalArgumentException with the field name at the start of the message. It should also confirm that a full round trip from DeviceInfo to model and back still reproduces every field unchanged.

@@ -2,8 +2,9 @@
  * Converts between DeviceInfo records and baby plan models in both directions. map and unmap take
  * Object and cast it to DeviceInfo or IBabyPlanModel, so any other type throws ClassCastException.
  * Each then hands the value to a typed method that returns null for null input. Going back, every
- * value is read from the model's property holder with get() and cast to the type DeviceInfo
- * stores.
+ * value is read from the model's property holder with get(). Text fields are cast to String, while
+ * type is read from any number or decimal text and checked and selected from Boolean or true/false
+ * text; anything else there throws IllegalArgumentException naming the field.
  */
 package com.bm.presentation.model.mapper;
 
@@ -32,6 +33,55 @@
     }
 
     /**
+     * Reads a plan type held as an Integer, another Number or a decimal String. Null, or a String
+     * of only whitespace, gives null.
+     */
+    private static Integer toInteger(String field, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(field + " must be a number, not " + value.getClass().getName());
+    }
+
+    /**
+     * Reads a flag held as a Boolean or as the text true or false in any case. Null, or a String
+     * of only whitespace, gives null.
+     */
+    private static Boolean toBoolean(String field, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(field + " is not true or false: " + value);
+        }
+        throw new IllegalArgumentException(field + " must be a boolean, not " + value.getClass().getName());
+    }
+
+    /**
      * A null DeviceInfo gives null. Otherwise the eight plan fields are copied, name to title and desc
      * to content.
      */
@@ -55,7 +105,9 @@
 
     /**
      * Reverses toBabyPlanModel, so title goes back to name and content back to desc. Every getter
-     * must return a non-null holder, or get() throws NullPointerException.
+     * must return a non-null holder, or get() throws NullPointerException. Type may be held as any
+     * Number or decimal text, and checked and selected as Boolean or true/false text; any other
+     * value there throws IllegalArgumentException naming the field.
      */
     public DeviceInfo toBabyPlanData(IBabyPlanModel babyPlanModel) {
         DeviceInfo data = null;
@@ -68,11 +120,11 @@
             data.name = (String) babyPlanModel.getTitle().get();
             data.desc = (String) babyPlanModel.getContent().get();
             data.phone = (String) babyPlanModel.getPhone().get();
-            // type must be held as an Integer, and checked and selected as Boolean, not as
-            // strings.
-            data.type = (Integer) babyPlanModel.getType().get();
-            data.checked = (Boolean) babyPlanModel.getChecked().get();
-            data.selected = (Boolean) babyPlanModel.getSelected().get();
+            // type may be held as a number or decimal text, and checked and selected as Boolean
+            // or true/false text.
+            data.type = toInteger("type", babyPlanModel.getType().get());
+            data.checked = toBoolean("checked", babyPlanModel.getChecked().get());
+            data.selected = toBoolean("selected", babyPlanModel.getSelected().get());
         }
         return data;
     }
